Fee photos that did not download cleanly can stay broken. Today each photo is written straight into its final file in the photo folder. If the app is killed part way, or the server sends an empty reply or something that is not a picture, that file stays under the name the screen checks first. A cut-off picture can then open half drawn, with no way to fetch it again. A file that cannot be read also stays on the phone. Only a complete download should ever end up under a photo's name. Anything unreadable should be cleared so that a tap fetches it again.

The photo tiles use the local file as their only record of what has been downloaded. When a tile is built, getPhotoView looks for a file named after the last 21 characters of the server path. If that file exists and BitmapFactory returns a bitmap, the tile is tagged "0" and a tap opens the picture. If it does not exist, or decodes to null, the tile is tagged "1" and a tap starts loadimg on a worker thread.

loadimg opens a FileOutputStream straight on that final file and copies the body in 1024-byte chunks. The catch block deletes the file, so a download that throws inside the running process leaves nothing behind. That is the only protection. Other ways a download can end badly still leave a file under the final name.

The first case is a download that stops without an exception in this process, such as the app being killed mid-transfer. The file then holds only part of the picture. A truncated JPEG often still decodes to a bitmap whose lower part is grey, so the next time the tile is built it gets tag "0". That tile can never be downloaded again, because only tag "1" starts a download. The second case is a reply with status 200 whose body is empty or is not an image. loadimg writes it anyway and sends message 2. The handler's decode fails and the tile goes back to "1", but the bad file stays in the photo folder. The third case is status handling in general, which depends on getInputStream happening to throw for error codes.

My fix is to write the body to a temporary file next to the final one, named after it with ".tmp". Only once the copy has finished and passed a few checks is the temporary file renamed onto the final name. A download that dies at any point can then only leave the .tmp file, and getPhotoView never looks at that name. The tile comes back as "1" and a tap retries. Each new download deletes any leftover .tmp file before writing. I close the output stream and null it before the rename, so the finally block does not close it twice and the rename never acts on a file that is still open.

The checks before the rename are these. The response code must be HTTP_OK; anything else throws an IOException into the existing catch. This also turns a 204 or another 2xx reply, which today produce an empty or useless file, into a normal failure. At least one byte must have been read. If the server announced a Content-Length greater than zero, the byte total must match it. When the platform decompresses a gzip reply for us, getContentLength is expected to be -1, so the length comparison is skipped and only the non-empty check applies. That keeps valid compressed downloads working. If renameTo returns false, that also throws, and the reply goes to the same -1 path the code already has.

The catch block now deletes the temporary file instead of f. With this flow f is never written before the rename, so deleting it on failure serves no purpose. The behaviour seen on the tile is unchanged: message -1 shows "下载失败，请重试", sets the tag back to "1" and shows the error image. The progress messages with arg1 as the chunk count are sent exactly as before. The chunk counter is kept alongside a separate byte total, because only the total can be compared with Content-Length.

Two smaller places handle files that are already on disk but cannot be read. In getPhotoView, when the file exists but decodes to null, I delete it before tagging the tile "1". In the tile handler's message 2 branch, when decoding the downloaded file fails, I delete the file at msg.obj before showing the failure text. A non-image reply that still passes the length checks then does not stay in the folder. The comments in both places currently say the file is only treated as not downloaded, so I reword them to say it is also removed.

I considered deciding completeness when a tile is built, for example by storing the expected size somewhere or checking the file against the server. Either way means another request or another stored record for every photo. The rename gives the same guarantee using only the file system. I also considered changing how local names are formed, but other cached files rely on the 21-character rule, and it has nothing to do with completeness.

There is one limitation. Partial files saved by the present code before this change still sit under their final names. If such a file decodes to a partial bitmap, the tile still shows it as viewable. Nothing in the app can tell those apart from good files without refetching. New downloads are safe, and a file that fails to decode is now cleared.

Here is an example. The server announces Content-Length 50000 and the process dies after 20000 bytes. Today the final file holds 20000 bytes, may decode to a half-grey bitmap, and the tile is stuck at "0". With the temporary file, the final name does not exist, the tile is built with "1", and the next tap deletes the 20000-byte .tmp file and downloads again. If the stream instead ends cleanly at 20000 bytes, the check that 20000 equals 50000 fails, the catch deletes the .tmp file and message -1 is sent.

A second example is a 200 reply with a 120-byte text body and no Content-Length. Today those 120 bytes stay in the final file, and every later build decodes it to null and tags "1", so the junk remains. Now the total of 120 passes the non-empty check, the file is renamed and the decode in message 2 returns null. The handler then deletes the file and the tile asks for a retry as before. A reply of status 500 fails at the status check, with the same -1 result as today's exception from getInputStream.

A test should pin down a few things. A short body against a larger Content-Length must end in message -1 with neither the final file nor the .tmp file left. An empty 200 body must fail the same way. A complete body must end in message 2, with the final file present and no .tmp file. An existing file that cannot be decoded must be gone once getPhotoView has built its tile.

@@ -467,14 +467,15 @@
             o.inSampleSize = 4;
             Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath(),
                     o);
-            // A file that exists but cannot be decoded is treated as not downloaded and can be
-            // fetched again.
+            // A file that exists but cannot be decoded is treated as not downloaded: it is
+            // deleted, so it is not picked up again, and the picture can be fetched again.
             if (b != null) {
                 img.setImageBitmap(b);
                 tex.setText("");
                 img.setTag(f.getAbsolutePath());
                 vv.setTag("0");;
             } else {
+                f.delete();
                 vv.setTag("1");
             }
         } else {
@@ -506,7 +507,8 @@
                                     // 缩小4倍后的图片
                                     o.inSampleSize = 4;
                                     // The downloaded file is decoded again here. If it cannot be
-                                    // decoded, the tile goes back to "1" so a tap retries.
+                                    // decoded, the file is deleted so it does not stay in the
+                                    // photo folder, and the tile goes back to "1" so a tap retries.
                                     Bitmap b = BitmapFactory.decodeFile(msg.obj.toString(),
                                             o);
                                     if(b!=null){
@@ -514,6 +516,7 @@
                                         tex.setText("");
                                         vvv.setTag("0");
                                     }else{
+                                        new File(msg.obj.toString()).delete();
                                         vvv.setTag("1");
                                         tex.setText("下载失败，请重试");
                                         img.setImageResource(R.drawable.img_load_error);
@@ -560,6 +563,9 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // The body is written to a temporary file next to f and renamed to f only once it is
+        // complete, so a download that stops part way never leaves a file under the final name.
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
         //替换 一些字符
         if(myApplication.isDebug){
             // Reverses the separator replacement done when the list was parsed, so the server gets
@@ -580,24 +586,50 @@
             conn.setDoOutput(true);
             conn.setConnectTimeout(10000);
             conn.connect();
+            // A reply other than 200 carries no picture, so nothing is written for it.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("response code " + code);
+            }
             is = conn.getInputStream();
-            fos = new FileOutputStream(f);
+            // A temporary file left over from a download that never finished is discarded first.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            fos = new FileOutputStream(tmp);
             byte[] b = new byte[1024];
             int len ;
             int count = 0 ;
+            long total = 0 ;
             // Each read holds at most 1024 bytes, so the progress count is a rough size in K; for
             // example, a 3000-byte file is read in at least 3 chunks.
             while((len=is.read(b))>0){
                 fos.write(b,0,len);
                 fos.flush();
+                total += len ;
                 count++ ;
                 hand.obtainMessage(1,count,0).sendToTarget();
             }
+            fos.close();
+            fos = null ;
+            // An empty body, or fewer or more bytes than the server announced, is a failed
+            // download. Without a known length (-1) only the empty check applies.
+            int expected = conn.getContentLength();
+            if (total == 0 || (expected > 0 && total != expected)) {
+                throw new IOException("incomplete download " + total + "/" + expected);
+            }
+            if (f.exists()) {
+                f.delete();
+            }
+            if (!tmp.renameTo(f)) {
+                throw new IOException("rename failed");
+            }
             hand.obtainMessage(2,f.getAbsolutePath()).sendToTarget();
         } catch (Exception e) {
-            // Any failure, including opening the connection or the file, moves the view back to
-            // state "1" through message -1, and a part-written file is deleted.
-            f.delete();
+            // Any failure, including opening the connection or the file, a bad response code or
+            // an incomplete body, moves the view back to state "1" through message -1, and the
+            // part-written temporary file is deleted, so f only ever holds a complete download.
+            tmp.delete();
             hand.sendEmptyMessage(-1);
         } finally {
             if(is!=null){
